When an entity is dragged into a different container, an adapter registered for that container may turn it into another entity. Code that ran the move still holds only the entity it started with, which may no longer be the one in the target, and it has no way to find out. That makes it hard to select, reveal or edit the moved element afterwards. A finished move should be able to say which entity the target container now holds, and whether that is a different object from the one moved. When the move is not in effect, including after undo, it should report none.

The command already knows the answer and keeps it to itself. During execution it starts from the moved entity, asks the adapter manager whether the target container's definition has an adapter for it, and if so replaces the value with whatever `adapt` returns. That value goes into `addedEntity`, a private field that undo uses to remove the right object. Nothing hands it out, so a caller is left with the entity it passed in.

That matters because the two can differ. The edit policies that handle drops build this command from the target container, the dragged entity and the configuration, so the dragged entity is the only handle they have. Suppose entity A goes into a container whose definition has an adapter, and the adapter returns a new object B. The target then holds B while the caller still refers to A. Looking A up in the target would probably find nothing, and selecting it would point at something that has left the diagram.

Two questions cover the need: which entity sits in the target because of this move, and whether it is another object than the one moved. For the second I compare by identity with `getMessageFlowEntity()` instead of remembering that an adapter ran. An adapter could in principle return the same instance after changing it, and a caller holding that instance has nothing to swap. So A adapted to B gives B and true, A with no adapter gives A and false, and an adapter that returns A itself also gives A and false.

Simply exposing the field as it stands would be misleading. Today `addedEntity` is assigned the moved entity before the adapter runs and before the target receives anything. If `adapt` or `addEntity` threw, the field would name A, or B once `adapt` had returned it, although the target never received it. That is harmless while only undo reads the field, but not once others can ask. I therefore work with a local `entityToAdd` through the adaptation and set the field only after `addEntity` returns. The container gets the same object at the same `targetIndex` as before, and the old container's "entities" event still follows the insertion.

Undo has the matching gap. It removes `addedEntity` from the target and puts the original back at its old index, but the field keeps pointing at the removed object. With A adapted to B, an accessor would still answer B after undo, though B is no longer in the container. Setting the field to null straight after the removal makes the answer null and false, the same as before the first execution. The removal itself still receives B, because the reset comes after it.

An interrupted execution needs no special handling in the accessors. Undo already returns early in that case, and as long as execution also stops before inserting anything, the field stays null. Clearing it on undo helps here too: a move that is undone and then interrupted on a later attempt does not report the entity from the earlier run.

Redo deserves a word in the documentation. Executing again probably calls the adapter again, and that may well produce a new object C instead of B. I do not want to alter how often adaptation happens as a side effect of this work, so the accessor's comment tells callers to ask after each execution and not keep the result. The existing constructor and its callers are untouched, since the additions are two public methods that nobody has to call.

Tests should cover a move without an adapter, a move whose adapter returns a new object, and one whose adapter returns the same instance, checking both answers each time. They should check that both answers are empty before execution, after undo and after an interrupted execution, and that undo still removes the adapted object while restoring the original. A last case with an adapter that throws should confirm that no entity is reported.

@@ -4,7 +4,9 @@
  * container and inserts the possibly adapted entity into the target. It then notifies the old
  * container and drops that container's lane if the move left it empty. Undo restores that lane and
  * puts the original entity back at its old index. The old container must be set before execution,
- * and both containers must be entity decorators.
+ * and both containers must be entity decorators. While the move is in effect, the command tells
+ * which entity the target container holds because of it, and whether that is another object than
+ * the one that was moved.
  */
 package org.mule.tooling.messageflow.command;
 
@@ -17,6 +19,7 @@
 
 public class ReparentEntityToANewContainerCommand extends ReparentEntityCommand {
 
+  // The entity this move put into the target container, or null while the move is not in effect.
   private IMessageFlowEntity addedEntity;
 
   public ReparentEntityToANewContainerCommand(ContainerOfMovableEntities model,
@@ -39,19 +42,43 @@
     getOldContainer().removeEntity(this.getMessageFlowEntity(), true);
 
     EntityDecorator<?> targetDecorator = (EntityDecorator<?>)getContainer();
-    // addedEntity keeps what was actually inserted, which is the adapted entity when an adapter
-    // applied, so undo removes that object rather than the original.
-    addedEntity = this.getMessageFlowEntity();
+    IMessageFlowEntity entityToAdd = this.getMessageFlowEntity();
     NodeDefinition targetContainerDefinition = MessageFlowUtils.getDefinition(targetDecorator.getEntity());
     if (MessageFlowEntityAdapterManager.get().hasAdapter(targetContainerDefinition, this.getMessageFlowEntity())){
-      addedEntity = MessageFlowEntityAdapterManager.get().getAdapter(targetContainerDefinition, this.getMessageFlowEntity()).adapt(getMuleConfiguration(), addedEntity);
+      entityToAdd = MessageFlowEntityAdapterManager.get().getAdapter(targetContainerDefinition, this.getMessageFlowEntity()).adapt(getMuleConfiguration(), entityToAdd);
     }
 
-    getContainer().addEntity(targetIndex, addedEntity, true);
+    getContainer().addEntity(targetIndex, entityToAdd, true);
+    // addedEntity keeps what was actually inserted, which is the adapted entity when an adapter
+    // applied, so undo removes that object rather than the original. It is set only after the
+    // insertion, so callers are never told of an entity the target did not receive.
+    addedEntity = entityToAdd;
     ((EntityDecorator<?>)getOldContainer()).fireEvent("entities");
     // Runs after the old container has lost the entity, so a lane that is now empty is seen as
     // empty.
     removeLane(getOldCompartment(), getOldContainer());
+  }
+
+  /**
+   * Returns the entity that the target container holds because of this move: the moved entity
+   * itself, or the one an adapter made from it. Executing again may adapt again, so ask after
+   * each execution instead of keeping the result.
+   *
+   * @return the inserted entity, or null before execution, after undo or if the execution was
+   *         interrupted
+   */
+  public IMessageFlowEntity getEntityInTargetContainer() {
+    return addedEntity;
+  }
+
+  /**
+   * Tells whether the target container holds another object than the entity that was moved.
+   *
+   * @return true if an adapter put a different object into the target container, false if the
+   *         moved entity itself is there or the move is not in effect
+   */
+  public boolean isMovedEntityReplaced() {
+    return addedEntity != null && addedEntity != getMessageFlowEntity();
   }
 
   @Override
@@ -62,6 +89,7 @@
     }
     addLaneToOldCompartment();
     getContainer().removeEntity(addedEntity, true);
+    addedEntity = null;
     // The original entity, not the adapted one, returns to the old index.
     getOldContainer().addEntity(this.getOldIndex(), getMessageFlowEntity());
     ((EntityDecorator<?>)getOldContainer()).fireEvent("entities");
